The season/order, paging and user-placeholder URL helpers always add parameters with a leading `&`. A URL without a query string therefore comes out malformed, one ending in `?` or `&` gets a stray separator, and one with a fragment gets its parameters after the `#`. Added parameters should always form a valid query string, ahead of any fragment. URLs that already carry an ordinary query must come out as they do today.

`applyUserPlaceholders` should also treat the series id as `buildPagedUrl` does: fill `@refSeriesId@` when present, with nothing if there is no id, and never append the literal text `null`.

Three public helpers in this class add query parameters to a URL they are handed: `appendSeasonOrder`, `buildPagedUrl` and `applyUserPlaceholders`. Each does it by gluing a string that begins with `&` onto the end. That is right only when the URL already has a query string with something in it. The comment in `appendSeasonOrder` admits as much, saying the URL is expected to carry a query string already. Nothing checks that expectation, and the other two helpers rely on it silently.

The cause is that the separator is baked into literals such as `"&season="`, `"&sbu="` and `"&limit="`. No code looks at the URL before choosing between `?` and `&`. When a template has no `?`, the appended text becomes part of the last path segment, so the server sees an odd path and no parameters at all. The result is still a string that looks like a URL, so nothing fails at the point where the mistake is made.

A concrete case is `buildPagedUrl` with the template `u`, page type `index`, page size 20, offset 40, and neither an sbu nor a collection id. The present lines find no `@pageSize@` and no `@pageIndex@` in the template, so they return `u&pageSize=20&pageIndex=2`. What I want is `u?pageSize=20&pageIndex=2`. For the template `u?a=1` the present answer, `u?a=1&pageSize=20&pageIndex=2`, is already correct and has to stay exactly that.

The second weakness is in how the series id is handled. `buildPagedUrl` looks for a `@refSeriesId@` placeholder first and appends the parameter only when the template lacks one, skipping empty ids and the literal text `null`. `applyUserPlaceholders` does none of that: it appends any non-empty `collectionId`, and its own comment says it does so without looking for a placeholder. With the template `u?refSeriesId=@refSeriesId@` and the id `77`, and a user id stored, it gives `u?refSeriesId=@refSeriesId@&refSeriesId=77`. The raw placeholder goes out and the parameter appears twice.

I treat the two as one problem, because both are about whether the query string that leaves these helpers is well formed. The watch-history call passes its URL and a media id through `applyUserPlaceholders`, so the series id is a value that really travels this way. If I mended only the separator, a template with the placeholder would still produce a broken query, only with neater punctuation.

For the separator I want a single private method that takes the URL, a name and a value and returns the URL with that parameter added. It picks `?` when there is no query yet, nothing when the query already ends in `?` or `&`, and `&` otherwise. Testing for `?` inline at each append would repeat the same condition nine times, and the paging branches depend on each other: the first parameter may start the query string that the second one has to join. A method that inspects the current string on each call gets that right without any bookkeeping.

I consider Android's `Uri.Builder`, which can append query parameters too. It encodes the values it is given, and these helpers send values as they stand today. An id or sbu containing a reserved character would then change on the wire, which is more than this work should do. Working on plain strings keeps every value as the caller supplied it, and it also leaves alone any `@name@` placeholder that is still unresolved in the template.

Another option is to gather the missing parameters in an ordered map and write them out in one go. It would work, but `buildPagedUrl` mixes filling placeholders with appending, and every branch would then have to choose between changing the string and changing the map. Chained calls leave the branches as they are. They also keep the order that exists now: sbu, then series id, then the two paging values.

Fragments need a decision, since the method now has to understand where the query ends. Text after `#` is not sent to the server, so a parameter added behind it is lost. Today `u?a=1#top` with season `02` and position 4 becomes `u?a=1#top&season=2&order=4`. I split at the first `#`, look for `?` only in the part before it, and put the fragment back at the end, which gives `u?a=1&season=2&order=4#top`. A question mark inside the fragment therefore cannot be mistaken for the start of a query.

In `appendSeasonOrder` the error handling is easy to disturb. A non-numeric season makes `Integer.valueOf` throw before the assignment, and the catch leaves the URL as it came in, with neither season nor order. I keep the conversion inside the call's argument, so it still throws before `requestURL` changes. Season `02` still turns into `2`, a null season still yields only the order, and a null URL still comes back as null.

For the series id I move the rules that `buildPagedUrl` applies into a second private method and have both helpers call it. For `buildPagedUrl` the decisions are the same as before: placeholder first, an empty string for a null id, then append only a real id. For `applyUserPlaceholders` it is a deliberate change. A placeholder is now resolved even when the id is null or empty, and an id consisting of the text `null` is no longer appended. I see no reason why a caller would want that text sent as a series id.

The limits of `applyUserPlaceholders` stay where they are. Its comment says that without a stored user id the URL is returned untouched, placeholders included, and I leave that alone; the series id is dealt with only after the user values, inside the existing null check on the URL. The home screen passes null for both the sbu and the collection id, so the only difference it can meet is the separator in front of its paging parameters, or their place ahead of a fragment.

Several comments become false and have to follow the code. The one in `appendSeasonOrder` about expecting a query string goes, the paging example needs to say which template it starts from, and the description of `applyUserPlaceholders` must no longer claim that it ignores the placeholder. The overview at the top of the class should mention that a query string is started when there is none, since that is now part of what the paging helpers promise.

Tests should pin the separator through the public helpers: `u`, `u?`, `u?a=1`, `u?a=1&` and `u?a=1#top`, each with season `02` and position 4, plus a non-numeric season that returns the URL unchanged. For paging I want both the index branch and the limit branch on a bare template, because the second parameter must use `&` once the first has started the query. For `applyUserPlaceholders` the cases are a template with the placeholder and an id, the same template with a null id, and a template without it given the text `null`. Those last ones probably need a stored user id set up first, along with an Android test environment for `TextUtils`.

@@ -5,8 +5,8 @@
  * property or a fixed fallback, and getEndpointUrl appends the path for the code. Header builders
  * read stored tokens through UserPrefs with the application context and send an empty string when
  * none is stored. The paging helpers fill @name@ placeholders from stored user values and append
- * any paging parameters the template lacks; the Firestore helpers build document paths and JSON
- * bodies.
+ * any paging parameters the template lacks, starting a query string when the URL has none; the
+ * Firestore helpers build document paths and JSON bodies.
  */
 package com.quanoza.tv.vootkids.util;
 
@@ -526,18 +526,19 @@
     }
     // RESOLVE URL FOR SEASON/ORDER
     public static String appendSeasonOrder(String requestURL, String seasonNumber, int itemPosition) {
-        // A null URL comes back unchanged. Parameters are joined with &, so the URL is expected to
-        // carry a query string already.
+        // A null URL comes back unchanged. Parameters join the query string the URL carries, or
+        // start one when it has none.
         if (requestURL != null) {
             try {
                 if (seasonNumber != null) {
                     // Integer.valueOf normalises the season, so 02 becomes 2. A non-numeric season
                     // throws before the assignment, and the catch then skips both season and
                     // order, leaving the URL as it came in. Example: (u?a=1, 02, 4) gives
-                    // u?a=1&season=2&order=4.
-                    requestURL = requestURL + "&season=" + Integer.valueOf(seasonNumber);
+                    // u?a=1&season=2&order=4, and (u, 02, 4) gives u?season=2&order=4.
+                    requestURL = appendQueryParam(requestURL, "season",
+                            String.valueOf(Integer.valueOf(seasonNumber)));
                 }
-                requestURL = requestURL + "&order=" + itemPosition;
+                requestURL = appendQueryParam(requestURL, "order", String.valueOf(itemPosition));
             } catch (Exception e) {
             }
         }
@@ -547,7 +548,8 @@
     /**
      * Stored key, profile and user values replace their placeholders only when present, so a
      * missing value leaves the placeholder text in place. The four paging placeholders are always
-     * filled. A null or empty URL is returned unchanged.
+     * filled. Parameters the template lacks are added to its query string, which is started when
+     * the template has none. A null or empty URL is returned unchanged.
      */
     public static String buildPagedUrl(String url, String pageType, int pageSize, int offset, String profileSbu, String collectionId) {
         String result = url;
@@ -569,32 +571,27 @@
             // parameter otherwise; with no sbu, an @sbu@ placeholder stays as it is.
             if (!TextUtils.isEmpty(profileSbu)) {
                 if (!result.contains("@sbu@"))
-                    result = result + "&sbu=" + profileSbu;
+                    result = appendQueryParam(result, "sbu", profileSbu);
                 else
                     result = result.replace("@sbu@", profileSbu);
             }
-            // A @refSeriesId@ placeholder is always resolved, to an empty string when collectionId
-            // is null. Without the placeholder, the id is appended only if it is non-empty and not
-            // the literal text null.
-            if (result.contains("@refSeriesId@"))
-                result = result.replace("@refSeriesId@", collectionId != null ? collectionId : "");
-            else if (!TextUtils.isEmpty(collectionId) && !collectionId.equals("null"))
-                result = result + "&refSeriesId=" + collectionId;
+            result = applyCollectionId(result, collectionId);
 
             // These checks read the original url, not result, because result has already had its
             // placeholders replaced. Index paging sends pageSize and pageIndex, and any other type
-            // sends limit and offSet. For example, pageType index with pageSize 20 and offset 40,
-            // on a template without placeholders, appends &pageSize=20&pageIndex=2.
+            // sends limit and offSet. For example, pageType index with pageSize 20 and offset 40
+            // turns the template u?a=1 into u?a=1&pageSize=20&pageIndex=2, and the bare template u
+            // into u?pageSize=20&pageIndex=2.
             if (TextUtils.equals(pageType, "index")) {
                 if (!url.contains("@pageSize@"))
-                    result = result + "&pageSize=" + String.valueOf(pageSize);
+                    result = appendQueryParam(result, "pageSize", String.valueOf(pageSize));
                 if (!url.contains("@pageIndex@"))
-                    result = result + "&pageIndex=" + computePageIndex(offset, pageSize);
+                    result = appendQueryParam(result, "pageIndex", computePageIndex(offset, pageSize));
             } else {
                 if (!url.contains("@limit@"))
-                    result = result + "&limit=" + String.valueOf(pageSize);
+                    result = appendQueryParam(result, "limit", String.valueOf(pageSize));
                 if (!url.contains("@offSet@"))
-                    result = result + "&offSet=" + String.valueOf(offset);
+                    result = appendQueryParam(result, "offSet", String.valueOf(offset));
             }
         }
         return result;
@@ -614,10 +611,45 @@
     }
 
     /**
+     * A @refSeriesId@ placeholder is always resolved, to an empty string when collectionId is
+     * null. Without the placeholder, the id is appended only if it is non-empty and not the
+     * literal text null.
+     */
+    private static String applyCollectionId(String url, String collectionId) {
+        if (url.contains("@refSeriesId@"))
+            return url.replace("@refSeriesId@", collectionId != null ? collectionId : "");
+        if (TextUtils.isEmpty(collectionId) || collectionId.equals("null"))
+            return url;
+        return appendQueryParam(url, "refSeriesId", collectionId);
+    }
+
+    /**
+     * Adds one name=value pair to the query string of a non-null URL. The pair is introduced by ?
+     * when the URL has no query yet, by nothing when the query already ends in a separator, and
+     * by & otherwise. A fragment stays at the end, since text behind # never reaches the server.
+     * The value is written as given, without encoding. For example, adding limit 20 to u#top
+     * gives u?limit=20#top.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (!target.contains("?"))
+            separator = "?";
+        else if (target.endsWith("?") || target.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return target + separator + name + "=" + value + fragment;
+    }
+
+    /**
      * Without a stored user id the URL is returned untouched, placeholders included. Otherwise the
      * user id is always substituted, the profile id whenever it is non-null (even if empty) and
-     * the key only when it is non-empty. A non-empty collectionId is appended as refSeriesId
-     * without looking for a placeholder.
+     * the key only when it is non-empty. The collectionId follows the same rules as in
+     * buildPagedUrl: it fills a @refSeriesId@ placeholder, or is appended as refSeriesId when the
+     * URL has no placeholder and the id is usable.
      */
     public static String applyUserPlaceholders(String url, String collectionId) {
         if (TextUtils.isEmpty(UserPrefs.getUserId(DroozerApplication.getAppContext())))
@@ -628,8 +660,7 @@
                 url = url.replace("@profileId@", UserPrefs.getChildProfileId(DroozerApplication.getAppContext()));
             if (!TextUtils.isEmpty(UserPrefs.getChildKs(DroozerApplication.getAppContext())))
                 url = url.replace("@ks@", UserPrefs.getChildKs(DroozerApplication.getAppContext()));
-            if (!TextUtils.isEmpty(collectionId))
-                url = url.concat("&refSeriesId=" + collectionId);
+            url = applyCollectionId(url, collectionId);
         }
         return url;
     }
